The eruption's finishing column is placed exactly where the target stands when the paw comes down, but it only rises after the whole wave has travelled, which for a long wave is many ticks later. Any target that keeps moving, whether running away or strafing, is already somewhere else when the column goes up, so the attack's promise that "sidestepping the line is not enough" does not hold. The wave and column should aim where a moving target is heading by the time they arrive. The lead must stay modest, and a target that stands still should be hit exactly as today.

At `ERUPT_TICK` the goal takes the offset from the bear to the target, works out how many wave spikes cover that distance (capped at `MAX_WAVE`), and fires the wave along that offset. It then places a column at `target.getX()/getY()/getZ()` that waits `6 + 2 * count` ticks, and, when enraged, adds a ring around the same spot four ticks later. Everything is anchored to one snapshot of the target's position. The delay is the longest exactly when the target is far away, and far targets are the ones this goal exists for, since it only starts between `MIN_RANGE` and `MAX_RANGE`.

Here is a concrete case. The target is 10 blocks out and running straight away at 0.2 blocks per tick. Today the count is ceil((10 − 1.5) / 1.6) = 6 and the arrival is 18 ticks. The column rises at 10 blocks while the target is at about 13.6. A target strafing sideways at 0.25 per tick is 4.5 blocks off the column when it rises. Only a target that stands still gets hit.

To lead the target I need its motion, and I would rather not trust the entity's delta movement. On the server that value is unreliable for players, who are the usual targets. The goal already runs every tick of the windup, so it can measure the motion itself. A few ticks before the eruption (`ERUPT_TICK - LEAD_SAMPLE_TICKS`, so tick 8) I record the target and its position. At the eruption, the horizontal distance moved since then, divided by the sample length, gives a per-tick velocity, and that velocity times the arrival time gives the lead. I keep the sampled target reference and give no lead if the target has changed in between. Otherwise a retarget would look like a jump of many blocks. Both fields are cleared in `onStart`, so a stale sample from a previous use never carries over.

The arrival time depends on the wave length, and the wave length depends on where we aim, so the two are circular. One refinement pass is enough. First I compute the arrival for the unled distance. I use that to predict the aim point, then recompute the count and the arrival for the aimed distance, and the column uses that final arrival. In the running-away example, the first pass gives a lead of 0.8 × 18 / 4 = 3.6 blocks and an aim at 13.6. The count becomes ceil(12.1 / 1.6) = 8 and the arrival 22. The target is then at roughly 14.4, about 0.8 blocks off instead of 3.6. In the strafing example the raw lead of 4.5 is clamped to `MAX_LEAD` = 4. The clamp keeps a sprinting or knocked-back target from pulling the column absurdly far, and leaves a little room to dodge with a sharp turn. A stationary target has zero lead, so its count, arrival and spot match today exactly.

To avoid duplicating the spike-count formula across two passes, I move it into a small static helper and carry its explanatory comment along. The lead calculation gets its own helper too. The lead has no vertical component, so the aim point keeps `target.getY()` and the column still rises at the target's feet height. Jumping does not push the column into the air. The enraged ring follows the aim point along with the column, and its delay stays `arrival + 4`.

The wave itself now runs toward the aim point rather than the current position. I want this, because the wave is the visual tell for where the column will appear, and the two should agree. The comment about the column rising "under the target" would become false, so I reword it to say it rises where the target is heading.

Some things stay as they are: the early return when the target is dead or missing at the eruption, the particles, the sound, `lookAtTarget`, `canStart`, and the constructor the entity uses when it registers the goal. The sampling tick returns immediately after recording, and it can never coincide with `ERUPT_TICK`.

A test should pin down a few cases. A stationary target gets the same count, arrival and column position as before. A target moving 1.0 block over the sample window at 10 blocks gets a 4-block lead clamped from 4.5. A target swapped between the sample and the eruption gets no lead. A target 13 blocks away running outward still produces at most `MAX_WAVE` spikes.

@@ -22,6 +22,13 @@
     private static final double MAX_RANGE = 14.0;
     private static final int ERUPT_TICK = 12;
     private static final int MAX_WAVE = 8;
+    /** Ticks before the eruption at which the target's position is sampled to judge its motion. */
+    private static final int LEAD_SAMPLE_TICKS = 4;
+    /** Furthest the aim point may be pushed ahead of the target, in blocks. */
+    private static final double MAX_LEAD = 4.0;
+
+    private LivingEntity sampledTarget;
+    private Vec3 sampledPos;
 
     public FrostBearEruptionGoal(FrostBearEntity bear) {
         super(bear, FrostBearMove.ERUPTION, 100, 200, 80);
@@ -36,6 +43,8 @@
 
     @Override
     protected void onStart(ServerLevel level) {
+        sampledTarget = null;
+        sampledPos = null;
         bear.playSound(ModSounds.FROST_BEAR_GROWL.get(), 2.0F, 0.8F);
     }
 
@@ -46,26 +55,54 @@
 
     @Override
     protected void onTick(ServerLevel level, FrostBearMove move, int tick) {
+        if (tick == ERUPT_TICK - LEAD_SAMPLE_TICKS && target != null) {
+            sampledTarget = target;
+            sampledPos = target.position();
+            return;
+        }
         if (tick != ERUPT_TICK || target == null || !target.isAlive()) {
             return;
         }
-        Vec3 to = target.position().subtract(bear.position());
-        // Wave spikes sit at 1.5 + 1.6 × step blocks (see IceSpikeEntity.wavePosition); enough
-        // steps to reach the target, capped so a long wave does not flood the field.
-        double horizontal = Math.hypot(to.x, to.z);
-        int count = Math.max(1, Math.min(MAX_WAVE, (int) Math.ceil((horizontal - 1.5) / 1.6)));
+        // Judge the arrival time for the target as it stands, lead it by that long, then size the
+        // wave for the led point; one pass is close enough since the lead is capped.
+        int arrival = 6 + 2 * waveLength(target.position().subtract(bear.position()));
+        Vec3 aim = target.position().add(leadOffset(arrival));
+        Vec3 to = aim.subtract(bear.position());
+        int count = waveLength(to);
         IceSpikeEntity.spawnWave(level, bear.getX(), bear.getY(), bear.getZ(), to, count, bear);
 
-        // The wave's last spike waits 6 + 2 × (count - 1) ticks; the finishing column under the
-        // target rises just after it, so sidestepping the line is not enough on its own.
-        int arrival = 6 + 2 * count;
-        IceSpikeEntity.spawnSpike(level, target.getX(), target.getY(), target.getZ(), 3, arrival, bear);
+        // The wave's last spike waits 6 + 2 × (count - 1) ticks; the finishing column rises just
+        // after it where the target is heading, so sidestepping the line is not enough on its own.
+        arrival = 6 + 2 * count;
+        IceSpikeEntity.spawnSpike(level, aim.x, aim.y, aim.z, 3, arrival, bear);
         if (bear.isEnraged()) {
-            IceSpikeEntity.spawnRing(level, target.position(), 1.8, 5, arrival + 4, bear);
+            IceSpikeEntity.spawnRing(level, aim, 1.8, 5, arrival + 4, bear);
         }
 
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SNOW_BLOCK.defaultBlockState()),
                 bear.getX(), bear.getY() + 0.2, bear.getZ(), 30, 1.0, 0.1, 1.0, 0.15);
         bear.playSound(ModSounds.FROST_BEAR_STEP.get(), 2.0F, 0.5F);
     }
+
+    /** Number of wave spikes needed to cover a horizontal offset from the bear. */
+    private static int waveLength(Vec3 to) {
+        // Wave spikes sit at 1.5 + 1.6 × step blocks (see IceSpikeEntity.wavePosition); enough
+        // steps to reach the aim point, capped so a long wave does not flood the field.
+        double horizontal = Math.hypot(to.x, to.z);
+        return Math.max(1, Math.min(MAX_WAVE, (int) Math.ceil((horizontal - 1.5) / 1.6)));
+    }
+
+    /**
+     * Horizontal offset to where the target is heading after the given number of ticks, judged
+     * from how far it moved since the sample and capped at MAX_LEAD; zero without a sample.
+     */
+    private Vec3 leadOffset(int ticks) {
+        if (sampledPos == null || sampledTarget != target) {
+            return Vec3.ZERO;
+        }
+        Vec3 moved = target.position().subtract(sampledPos);
+        Vec3 lead = new Vec3(moved.x, 0.0, moved.z).scale((double) ticks / LEAD_SAMPLE_TICKS);
+        double length = lead.length();
+        return length > MAX_LEAD ? lead.scale(MAX_LEAD / length) : lead;
+    }
 }
